Re-applying the external-clients setup with a new ACL list takes two separate commands, Deinstall and then Install. If the second command fails or is never sent, the setup is left removed. A single command should do both steps, taking the same ACLLIST argument as Install.

Today the dispatcher exposes Install, which reads ACLLIST and calls install on a freshly made manager, and Deinstall, which calls deinstall with no arguments. Each is its own static entry point that makes its own manager, clears the ICS error number on success and hands any exception to processException under its own label. To refresh the setup with a different ACL list, a caller has to issue Deinstall and then Install. Nothing ties the two calls together, so an Install that fails on a missing or bad ACLLIST leaves the system deinstalled.

I want a Reinstall command that follows the existing pattern. It builds one dispatcher and one manager, reads ACLLIST, calls deinstall and then install on that same manager, clears the error number, and reports failures under the label "Reinstall". I considered putting an optional "deinstall first" argument on Install instead. That would need an optional getter I have not seen the base class offer, and it would blur a command whose behaviour callers already rely on. A separate entry point leaves Install and Deinstall untouched.

The ordering is the important detail. I read ACLLIST before calling deinstall. getRequiredString probably throws when the argument is absent, so a Reinstall without ACLLIST goes straight to processException and the current installation stays in place. With the calls in the other order, the same mistake would leave nothing installed. If deinstall itself throws, install is never attempted and the error is reported under "Reinstall". If install throws after a successful deinstall, the state matches what Deinstall followed by a failing Install gives today, so the new command is never worse than the two-command sequence. The class header says each call runs one manager operation. That stops being true, so I also amend it to mention that Reinstall runs two.

Examples: a Reinstall with no ACLLIST never reaches deinstall and ends in processException. A Reinstall with an ACLLIST value calls deinstall and then install with that exact string, the same as running Deinstall and then Install with the same argument. A test should check both cases, and also that a deinstall failure skips install.

@@ -1,8 +1,9 @@
 /*
  * Exposes the external-clients manager as static command entry points over an ICS context and an
  * FTValList. Each call builds a fresh manager through ExternalClientsManagerFactory.make(ics),
- * reads its named arguments through the base class getters, runs one manager operation and clears
- * the ICS error number; exceptions go to processException with an operation label. Items produced
+ * reads its named arguments through the base class getters, runs one manager operation (two for
+ * Reinstall, which deinstalls and then installs) and clears the ICS error number; exceptions go to
+ * processException with an operation label. Items produced
  * by Create, LoadID and LoadFromFields are handed out through setObject. Save and Publish take
  * objects back through getRequiredObject, so those calls depend on an object placed by an earlier
  * command. Asset-type lists come back through setList.
@@ -81,6 +82,26 @@
 		return(null);
 	}
 
+	public static String Reinstall(ICS ics, FTValList argList)
+	{
+		ExternalClientsManagerDispatcher dispatcher = new
+				ExternalClientsManagerDispatcher(ics, argList);
+
+		try {
+			IExternalClientsManager we = ExternalClientsManagerFactory.make(ics);
+			// ACLLIST is read before deinstall so a missing argument fails the command while the
+			// existing installation is still in place.
+			String sAclList = dispatcher.getRequiredString(ACLLIST);
+			we.deinstall();
+			we.install(sAclList);
+			ics.ClearErrno();
+		}
+		catch (Exception e) {
+			dispatcher.processException(e, "Reinstall");
+		}
+		return(null);
+	}
+
 	public static String Create(ICS ics, FTValList argList)
 	{
 		ExternalClientsManagerDispatcher dispatcher = new
